A text field in the error state gives no focus cue: its border keeps the shape it had when the field was last bound, even after the user taps in or leaves. The border should follow focus there too and keep the error colour, so users see which field they are correcting.

When bind runs, the border takes the drawable `input_text_widget_background_selected` only if `editText.hasFocus()` is true at that moment. For `FormFieldState.INPUT_ERROR`, bind then sets `editText.onFocusChangeListener` to null, so nothing in this view reacts when focus moves afterwards. The input stays editable in this state, and a field with an error is the one the user is most likely to tap next. The missing cue therefore affects the field where it helps most.

I give the error branch its own small focus listener, which picks between the selected and the plain drawable. I considered installing `UpdateTagNameRef` there as well, but it is probably written for the normal states and may set its own tint, which would overwrite the error colour. My listener sets only `border.background`. An Android `View` keeps its `backgroundTintList` when the background is replaced and applies it to the new drawable, so the tint from 2130968877 survives each focus change without being set again.

Take a field that is bound with `INPUT_ERROR` while unfocused. If the user taps it today, the listener is null and the border keeps its unfocused shape under the error tint. With the new listener, `hasFocus` arrives as true and the border switches to `input_text_widget_background_selected`, still in the error tint. The reverse case is a field that has focus when the error is bound. Today it keeps the selected drawable after the user leaves it, whereas the new listener receives false and restores `input_text_widget_background`.

The initial shape still comes from the focus check at bind time, because a listener hears only about later changes. The comment above that check says that focus counts only at bind time, so it needs correcting. The listener captures no field state, and a later bind with an error simply replaces it. A test should bind an unfocused field with `INPUT_ERROR`, move focus in and out, and check both the drawable and the unchanged tint after each step.

@@ -132,7 +132,8 @@
                 if (editText.length() >= 1024) VISIBLE else GONE
             editText.addTextChangedListener(listener)
 
-            // The border is styled from focus only as it stands at bind time.
+            // The border is styled here from focus as it stands at bind time. Later focus changes
+            // are left to the listener, if any, that the field state installs below.
             if (editText.hasFocus()) {
                 border.background = DrawableLoader.getDrawable(context, R.drawable.input_text_widget_background_selected)
                 border.backgroundTintList =
@@ -169,9 +170,18 @@
                 }
 
                 FormFieldState.INPUT_ERROR -> {
-                    // Errors keep the input editable but drop the focus listener and recolour the
-                    // border, hint and label.
-                    editText.onFocusChangeListener = null
+                    // Errors keep the input editable and recolour the border, hint and label. The
+                    // focus listener swaps only the border drawable, so the error tint stays.
+                    editText.setOnFocusChangeListener { _, hasFocus ->
+                        border.background = DrawableLoader.getDrawable(
+                            context,
+                            if (hasFocus) {
+                                R.drawable.input_text_widget_background_selected
+                            } else {
+                                R.drawable.input_text_widget_background
+                            }
+                        )
+                    }
                     border.backgroundTintList =
                         ColorStateList.valueOf(resolveColor(context, 2130968877))
 
